The code-checking reply handling is written out twice, once for the asynchronous GET and once for the POST that carries headers, and the two copies have already drifted apart. In the GET copy, login-expired handling runs on the main thread. In the POST copy, the success reply to the verifyToken URL and the code 1 "权限不足" reply start an activity and show a toast directly on OkHttp's background thread, which is not safe for toasts.

Both paths should share one handling of server codes. Every screen change and toast it causes should run on the main thread. What callbacks receive, and in which cases, should stay as it is today.

Two private methods turn a JSON reply with an integer code field into NetCallBack calls: onAsyncGET and onAsyncPOST_BodyAndHeaders. Each reads the body once, logs it, parses it and branches on the code.

On code 0, both methods unwrap a data field by reading it as text and parsing it again as an object, or they pass the whole object when there is no data. For nologin_code, both clear tokenId and open LoginActivity without calling the callback. Any other code goes to onFailure with the server's msg. A JSONException at any point goes to onFailure with its message.

The POST copy adds rules tied to three URLs from HttpManager. A success reply to verifyToken counts as an expired login. For register and bindingPhone, a success reply that carries msg also shows that msg as a toast. A code 1 reply to verifyToken shows "权限不足" and returns.

The real weakness is in how those rules were written. In the nologin_code branch, both copies wrap startActivity, the SharePreUtil.put and the toast in ThreadUtil.runOnMain. The register and bindingPhone toast is wrapped the same way. The verifyToken success branch and the verifyToken code 1 toast are not wrapped. They call MyApplication.mActivity.startActivity and ToastUtil.toast straight from onResponse, which OkHttp runs on its own dispatcher thread.

ToastUtil probably ends up in Toast.makeText, and on Android that generally needs a thread with a Looper. So a reply of {"code":1} to verifyToken is likely to throw inside the OkHttp callback, and the user sees no toast. The existing runOnMain calls show the author knew about this. Two branches simply missed it. The cause is duplication: each copy grew its own special cases and its own threading habits.

My plan is to move the whole coded-reply branch into one private method, dispatchCodedReply(String url, String result, NetCallBack). The login-expired side effect becomes a second small method, showLoginExpired. It holds the runOnMain block that today appears twice: start LoginActivity from MyApplication.mActivity, clear tokenId, show "登录过期请重新登录", in that same order.

onAsyncGET keeps reading and logging the body, then calls the dispatcher with a null url. onAsyncPOST_BodyAndHeaders does the same with its own url, which is already a final parameter. Each URL-specific test in the dispatcher checks that url is not null before calling equals.

The null url matters. Today a GET never applies the verifyToken or register rules, even if it targets one of those addresses, and a shared handler must not start applying them by accident. I use a nullable url instead of a boolean flag because the POST path needs the url value anyway. A null url states "no per-URL rules" without a second parameter.

I considered two smaller alternatives. One was to wrap only the two unwrapped calls in runOnMain and leave both copies in place. That fixes today's symptom, but the next special case would again go into one copy only, and the copies already differ in their comments and in the redundant "code == 0" test inside the code 0 branch.

The other alternative was to move the NetCallBack calls themselves onto the main thread. That changes which thread every caller's callback runs on. Tests that wait on the callback could behave differently, and the comment on onAsyncGET explicitly documents off-main-thread delivery. So the callbacks stay where they are, and only the UI side effects move.

Behaviour for callers stays the same in every case except the thread of those two side effects. Take a GET reply of {"code":0,"data":{"id":1}}. It gives onSucceed({"id":1}) today and still does, because the dispatcher keeps the data unwrapping unchanged. {"code":3,"msg":"x"} still gives onFailure("x"). {"code":0,"data":[1]} still throws while parsing data and gives onFailure with the parse message.

For the header POST to verifyToken, {"code":0} today calls startActivity and ToastUtil.toast on the OkHttp thread, sets tokenId to "" synchronously, and returns. Under the new lines the same three effects are posted through runOnMain, and onResponse still returns without calling the callback. {"code":1} to verifyToken shows "权限不足" from the main thread and still calls no callback. {"code":1} to any other URL still falls through to onFailure(msg).

One ordering detail changes slightly. The verifyToken success branch used to clear tokenId before onResponse returned. Now it is cleared when the main thread runs the posted task, exactly as the nologin_code branch already works. Nothing in the header POST path reads tokenId after that point, so I accept the change.

The dispatcher's structure gets flatter. The verifyToken code 1 test and the nologin_code test become else-if arms after the code 0 arm, instead of nested ifs with early returns. The order of checks is kept: verifyToken code 1 before nologin_code, and nologin_code before the msg fallback. The inner runOnMain for the register and bindingPhone toast still catches JSONException locally, as it does now. The object it reads becomes an explicitly final local because the anonymous Runnable captures it.

The class header comment describes the expired-login handling, so I extend it to say that the screen and toast side effects run on the main thread from a single handler. Comments that move into the dispatcher keep their worked cases, and I reword the ones that described one copy only.

A test should check that GET and header POST give identical callbacks for the same code 0, data, non-zero and malformed bodies. It should also check that a GET to the verifyToken address with {"code":0} still reaches onSucceed. With a main-thread executor stubbed, it should check that verifyToken replies with codes 0 and 1 do not touch ToastUtil from the OkHttp thread.

@@ -5,6 +5,8 @@
  * uses. The asynchronous paths read the body on OkHttp's callback thread and check the server's
  * integer code field. They pass data or the whole object to onSucceed, report other codes through
  * onFailure, and for the expired-login code clear the stored tokenId and open the login screen.
+ * That code handling lives in one dispatcher shared by both paths, and every screen change or
+ * toast it causes is posted to the main thread through ThreadUtil.runOnMain.
  * The synchronous variants either return the raw Response or pass the whole parsed body on.
  */
 package com.talvitec.zlqhzxpt.network;
@@ -162,54 +164,9 @@
                              // NetCallBack methods are called off the main thread.
                              String result = response.body().string();
                              LogUtil.e("post",result);
-                             try {
-                                 JSONObject object = new JSONObject(result);
-                                 int code = object.getInt("code");
-                                 // Worked cases: {"code":0,"data":{"id":1}} gives
-                                 // onSucceed({"id":1}); {"code":0} gives onSucceed with the whole
-                                 // object; {"code":3,"msg":"x"} gives onFailure("x"); a body that
-                                 // is not JSON, or has no code, gives onFailure with the parse
-                                 // message.
-                                 if (code == 0) {
-                                     if (object.has("data")) {
-                                         // data is read as text and parsed again as an object. If
-                                         // data is an array or a plain value, this throws and
-                                         // onFailure gets the error.
-                                         JSONObject jsonObject = new JSONObject(object.getString("data"));
-                                         netCallBack.onSucceed(jsonObject);
-                                     } else {
-                                         netCallBack.onSucceed(object);
-                                     }
-                                 } else {
-                                     // For code 9 the callback is never called, so a caller
-                                     // waiting on onSucceed or onFailure gets neither; the screen
-                                     // change is handed to ThreadUtil.runOnMain instead.
-                                     if (code == nologin_code) {
-                                         //提醒登录
-                                         ThreadUtil.runOnMain(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 // Opens the login screen from
-                                                 // MyApplication.mActivity and empties tokenId, so
-                                                 // the next post() sends an empty tokenId header.
-                                                 MyApplication.mActivity.startActivity(
-                                                         new Intent(MyApplication.mActivity, LoginActivity.class));
-                                                 SharePreUtil.put("tokenId", "");
-                                                 ToastUtil.toast(MyApplication.mActivity, "登录过期请重新登录");
-
-                                             }
-                                         });
-                                     } else {
-                                         // Every other non-zero code reports the server msg.
-                                         // Without a msg field onFailure gets the error.
-                                         netCallBack.onFailure(object.getString("msg"));
-                                     }
-
-                                 }
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
-                                 netCallBack.onFailure(e.getMessage());
-                             }
+                             // A GET passes no url, so only the generic code rules apply and
+                             // none of the per-URL rules of the header POST.
+                             dispatchCodedReply(null, result, netCallBack);
 
                          }
                      }
@@ -339,73 +296,97 @@
                 // can be consumed only once.
                 String result = response.body().string();
                 LogUtil.e("post",result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        // A success reply to the verifyToken URL is treated as an expired login:
-                        // tokenId is cleared, LoginActivity opens, and the callback is not called.
-                        if (url.equals(HttpManager.verifyToken) && code == 0) {
-                            MyApplication.mActivity.startActivity(
-                                    new Intent(MyApplication.mActivity, LoginActivity.class));
-                            SharePreUtil.put("tokenId", "");
-                            ToastUtil.toast(MyApplication.mActivity, "登录过期请重新登录");
-                            return;
+                // Same code handling as onAsyncGET, plus the rules tied to this request's url.
+                dispatchCodedReply(url, result, netCallBack);
+            }
+        });
+    }
+
+    /**
+     * 按code字段分发回复
+     *
+     * @param url         请求地址，GET传null，此时不套用按地址的规则
+     * @param result      已读取的回复文本
+     * @param netCallBack
+     */
+    private void dispatchCodedReply(String url, String result, final NetCallBack netCallBack) {
+        // The callback is called on the thread that runs this method (OkHttp's callback thread);
+        // every screen change or toast is handed to ThreadUtil.runOnMain.
+        try {
+            final JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            // Worked cases: {"code":0,"data":{"id":1}} gives onSucceed({"id":1}); {"code":0} gives
+            // onSucceed with the whole object; {"code":3,"msg":"x"} gives onFailure("x"); a body
+            // that is not JSON, or has no code, gives onFailure with the parse message.
+            if (code == 0) {
+                // A success reply to the verifyToken URL is treated as an expired login: tokenId
+                // is cleared, LoginActivity opens, and the callback is not called.
+                if (url != null && url.equals(HttpManager.verifyToken)) {
+                    showLoginExpired();
+                    return;
+                }
+                // For register and bindingPhone, a success reply that carries msg is also shown as
+                // a toast. Processing then continues, so the callback still gets the data or the
+                // object.
+                if (url != null && (url.equals(HttpManager.register)
+                        || url.equals(HttpManager.bindingPhone))
+                        && object.has("msg")) {
+                    ThreadUtil.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ToastUtil.toast(MyApplication.mActivity, object.getString("msg"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // For register and bindingPhone, a success reply that carries msg is also
-                        // shown as a toast. Processing then continues, so the callback still gets
-                        // the data or the object.
-                        if ((url.equals(HttpManager.register)
-                                || url.equals(HttpManager.bindingPhone))
-                                && object.has("msg")) {
-                            ThreadUtil.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ToastUtil.toast(MyApplication.mActivity, object.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        // As in onAsyncGET, data must be a JSON object, or onFailure gets the error.
-                        if (object.has("data")) {
-                            JSONObject jsonObject = new JSONObject(object.getString("data"));
-                            netCallBack.onSucceed(jsonObject);
-                        } else {
-                            netCallBack.onSucceed(object);
-                        }
-                    } else {
-                        // verifyToken with code 1 shows the insufficient-permission toast and
-                        // returns without calling the callback; any other URL with code 1 falls
-                        // through to onFailure(msg).
-                        if (url.equals(HttpManager.verifyToken) && code == 1) {
-                            ToastUtil.toast(MyApplication.mActivity, "权限不足");
-                            return;
-                        }
-                        // As in onAsyncGET, code 9 clears tokenId and opens the login screen
-                        // without calling the callback.
-                        if (code == nologin_code) {
-                            //提醒登录
-                            ThreadUtil.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.mActivity.startActivity(
-                                            new Intent(MyApplication.mActivity, LoginActivity.class));
-                                    SharePreUtil.put("tokenId", "");
-                                    ToastUtil.toast(MyApplication.mActivity, "登录过期请重新登录");
-                                }
-                            });
-                        } else {
-                            netCallBack.onFailure(object.getString("msg"));
-                        }
-
+                    });
+                }
+                // data is read as text and parsed again as an object. If data is an array or a
+                // plain value, this throws and onFailure gets the error.
+                if (object.has("data")) {
+                    JSONObject jsonObject = new JSONObject(object.getString("data"));
+                    netCallBack.onSucceed(jsonObject);
+                } else {
+                    netCallBack.onSucceed(object);
+                }
+            } else if (url != null && url.equals(HttpManager.verifyToken) && code == 1) {
+                // verifyToken with code 1 shows the insufficient-permission toast without calling
+                // the callback; any other URL with code 1 falls through to onFailure(msg).
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast(MyApplication.mActivity, "权限不足");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    netCallBack.onFailure(e.getMessage());
-                }
+                });
+            } else if (code == nologin_code) {
+                // For code 9 the callback is never called, so a caller waiting on onSucceed or
+                // onFailure gets neither.
+                showLoginExpired();
+            } else {
+                // Every other non-zero code reports the server msg. Without a msg field
+                // onFailure gets the error.
+                netCallBack.onFailure(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            netCallBack.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 提醒登录
+     */
+    private void showLoginExpired() {
+        // Opens the login screen from MyApplication.mActivity and empties tokenId on the main
+        // thread, so the next post() sends an empty tokenId header.
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.mActivity.startActivity(
+                        new Intent(MyApplication.mActivity, LoginActivity.class));
+                SharePreUtil.put("tokenId", "");
+                ToastUtil.toast(MyApplication.mActivity, "登录过期请重新登录");
             }
         });
     }
@@ -476,7 +457,7 @@
      * @param netCallBack
      */
     public static void getAsyncGET(String url, NetCallBack netCallBack) {
-        // Same path as get(): the reply goes through the code checks of onAsyncGET.
+        // Same path as get(): the reply goes through the shared code checks without URL rules.
         HttpUtil.getInstance().onAsyncGET(url, netCallBack);
     }
 
